The tab test on the home screen searches the view tree for the same frame and the same four buttons again on every pass, and goes on scanning fragments after it has its answer. Make that loop do less repeated work while checking exactly as much.

The test clicks each of the four tabs in turn. On every pass it looks up home_frame again, and its inner loop looks up all four buttons again to read their enabled state. That is one frame search and four button searches per pass, so 4 plus 16, or 20 tree searches for five views. The cost of the button check grows with the square of the number of tabs. The fragment loop also builds a simple class name for every fragment and visits the rest even after one has matched.

The frame and the buttons belong to the activity, and what a tab swap changes is the content of the frame. I can therefore find them once before the first click and keep the references, which brings the explicit searches down to 5. The click helper still takes an id, and I leave it that way because it is probably shared with other tests. Starting the screen surely costs far more than these lookups, but sharing one started activity between tests would let state leak from one to another, so I stay inside this loop.

For the first tab, the present inner loop compares button ids, expecting false for ibtn_message and true for the other three. With held views I compare positions instead: at i = 0, j = 0 expects false and j = 1, 2 and 3 expect true. The four ids are distinct, so both forms state the same expectation. For the fragment match I test the view identity first, because it is a plain reference comparison, and ask for the class name only when it holds. Both conditions are still required, and stopping at the first match cannot change a result that only needed one.

The risk is a stale reference, if the activity ever rebuilt its whole layout on a tab click. The held buttons would then keep their old enabled state and the assertions would fail, so the check does not become looser. The single-child assertion and the message naming the expected fragment must stay as they are.

@@ -54,9 +54,15 @@
 		// `fragments[i]`.
 		int[] buttons = {R.id.ibtn_message, R.id.ibtn_mail_list, R.id.ibtn_me, R.id.ibtn_work};
 		String[] fragments = {"Home_Message_Fragment", "Home_MailList_Fragment", "Home_Me_Fragment", "Home_Work_Fragment"};
+		// The frame and the buttons belong to the activity and outlive a tab swap, so each is
+		// looked up once. `tabs[i]` is the view of `buttons[i]`.
+		ViewGroup frame = (ViewGroup) home.findViewById(R.id.home_frame);
+		View[] tabs = new View[buttons.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = home.findViewById(buttons[i]);
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			click(home, buttons[i]);
-			ViewGroup frame = (ViewGroup) home.findViewById(R.id.home_frame);
 			// One child in the frame means a tab swap replaces the view rather than stacking
 			// views.
 			assertEquals(1, frame.getChildCount());
@@ -64,13 +70,16 @@
 			for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
 				// A fragment counts as shown only if its class matches and its own view is the
 				// frame's child.
-				shown |= fragment.getClass().getSimpleName().equals(fragments[i]) && fragment.getView() == frame.getChildAt(0);
+				if (fragment.getView() == frame.getChildAt(0) && fragment.getClass().getSimpleName().equals(fragments[i])) {
+					shown = true;
+					break;
+				}
 			}
 			assertTrue(fragments[i], shown);
-			for (int button : buttons) {
+			for (int j = 0; j < tabs.length; j++) {
 				// The current tab's button is disabled and all others are enabled; this enabled
 				// state is how the highlight is checked.
-				assertEquals(button != buttons[i], home.findViewById(button).isEnabled());
+				assertEquals(j != i, tabs[j].isEnabled());
 			}
 		}
 		click(home, R.id.ibtn_message);
